A contract perimeter's deletion check ignores only its instance and coverage links. A perimeter kind that maintains further links of its own is reported as undeletable because of them. Let each kind declare such links as harmless, with today's outcome unchanged for existing perimeters.

The deletion check goes through the perimeter's relations, resolves each one to the A3D id of its relation type, and skips it only if that id equals `getContainInstanceA3DRelId()` or `getCoverageA3DRelId()`. Any other relation with content counts as blocking. The two ids are fixed inside the condition, so a subclass with a third kind of link that it manages itself has no way to exempt it. `RappelContractPerimeter` already overrides `isDeletable` and calls the parent version, but an override at that level only receives a finished map of labels, which makes it awkward to tell which relation produced which entry.

I move the comparison into a protected method, `isOwnRelationType`, that answers for one relation type id and by default accepts exactly the same two ids. A subclass widens it by combining its own id with the parent's answer. I considered a method returning a collection of ids, but a set lookup would quietly accept a null id, whereas the present `a3dIdRT.equals(...)` throws on one. Keeping `equals` on the id preserves that. Making the method abstract would force every perimeter class to change for nothing, so it has a default.

Take illustrative ids "A" for instances, "B" for coverage and "C" for a link that a subclass maintains. Today "A" and "B" are skipped, while "C" with content blocks deletion. With the new method left alone, all three give the same answers. If the subclass overrides it to accept "C" as well, "C" is skipped too, and an unrelated "D" with content still blocks.

The comment above the comparison speaks only of instance and coverage links, so it has to mention what a subclass declares. A test should pin down the default for "A", "B" and an unrelated id, then use a small subclass accepting "C" to show that its content no longer blocks while "D" still does. An override that forgets the parent's answer would make instance and coverage links blocking, so the Javadoc says to keep it.

@@ -67,6 +67,16 @@
 	protected abstract String getCoverageA3DRelId();
 	protected abstract String getCoverageA3DObjTypeId();
 	
+	/**
+	 * Tells whether a relation type, given by its A3D id, is one the perimeter manages itself. Such
+	 * relations never block deletion. By default these are the instance and coverage relations. A
+	 * subclass with further links of its own overrides this and keeps the parent's answer for the
+	 * other ids.
+	 */
+	protected boolean isOwnRelationType(String a3dRelTypeId) {
+		return a3dRelTypeId.equals(getContainInstanceA3DRelId()) || a3dRelTypeId.equals(getCoverageA3DRelId());
+	}
+	
 	public abstract Map<String, GMAOObject> getPerimeterAlertMap();
 	public abstract boolean isPerimeterLinkToAlert();
 	
@@ -136,9 +146,10 @@
 				String a3dIdRT = null;
 				for (IGTPRelation current : relMap.values()) {
 					// Relations are compared by the A3D id of their relation type, so the
-					// perimeter's own instance and coverage links never block deletion.
+					// perimeter's own links (instances, coverage and any other that the subclass
+					// declares) never block deletion.
 					a3dIdRT = coreAccess.getRelationType(current.getRelationTypeId()).getA3DId();
-					if (!a3dIdRT.equals(getContainInstanceA3DRelId()) && !a3dIdRT.equals(getCoverageA3DRelId())) {
+					if (!isOwnRelationType(a3dIdRT)) {
 						if (A3DUtils.mapNotNullOrEmpty(current.getContentMap())) {
 							// The set is created for the first blocking relation and reused for
 							// later ones. Each blocking content adds a "name (type name)" label
